The return-air humidity input locks its name to "Return air hum" only for sensor sources C7400sRH_0 to C7400sRH_4. With a higher-numbered sensor, the name field stays editable, so the same kind of sensor gets different naming rules depending on its number. Every C7400sRH_ source that ends in a number should have the fixed name and a disabled field, without this class needing an update for each new sensor. Loading a configuration with such a source will therefore replace a custom name. "Undefined" and "nviReturnAirHum" must stay locked, and any other source must stay editable.

The condition at the top of onLoad spells out seven source values one by one: "Undefined", five sensor values from "C7400sRH_0" to "C7400sRH_4", and "nviReturnAirHum". If the source equals one of them, the method writes "Return air hum" and disables the field. The comment above the condition admits the gap itself: a newly added sensor value leaves the field editable until someone adds it to the list.

The cause is that a family of values is treated as five unrelated ones. The five sensor entries differ only in the trailing number, and all of them lead to the same branch. Nothing in the condition gives the numbers 0 to 4 a special meaning, so I read the upper limit as the set of sensors known when the list was written, not as a rule about naming.

Adding "C7400sRH_5" and a few more comparisons would be the smallest step, but it only moves the limit and leaves the next sensor with the same problem. A plain prefix test goes too far the other way: it would also lock the bare "C7400sRH_" or something like "C7400sRH_x", which are not numbered sensors. I prefer the prefix followed by one or more digits and nothing else. That states the family exactly and covers numbers of more than one digit.

Take "C7400sRH_5" as the source. At present all seven comparisons fail, so the field is enabled and the fixed name is not written. With the new check, the prefix matches, the remainder is "5", and onLoad writes "Return air hum" and disables the field. For "C7400sRH_3" both versions lock the name. For "C7400sRH_x" the remainder is not a number, so the field stays editable, just as it does now.

The two values outside the family keep their own comparisons through compare, in the same form as before. The sensor test works on text, so I pass the value through String.valueOf; a missing value then becomes the text "null", which does not carry the prefix and so does not count as a sensor. One point still has to be checked: compare is probably an ordinary string comparison. If it is looser than that, for example about letter case, the sensor values would now be matched more strictly than before.

The decision deserves a method of its own, because onLoad then reads as one question followed by its two outcomes. The long path of the source setting is repeated in every comparison today, so I give it a name, and do the same for the sensor prefix. The helpers stay private, and the signature of onLoad is unchanged, including its InvalidParamException. The comment that counts seven values becomes false and has to be rewritten, and the class description should say that every numbered sensor belongs to the fixed group.

There is one visible consequence beyond the disabled field. LoadDeviceConfigAction runs onLoad when a device configuration is loaded, so a configuration that already has a higher-numbered sensor and a custom name will show "Return air hum" afterwards. That is the intended rule, and it is what already happens for sensors 0 to 4, but whoever takes this in should know about it. Validation needs no adjustment: UnloadAnalogInputsAction calls validate, which allows lengths from 1 to 18, and the fixed name has 14 characters made up of letters and spaces, all of them in the permitted set.

Tests should pin down both sides of the boundary. "C7400sRH_0", "C7400sRH_4", "C7400sRH_5" and "C7400sRH_12" should each give the fixed name and a disabled field, as should "Undefined" and "nviReturnAirHum". "C7400sRH_", "C7400sRH_x" and "C7400sRH_5a" should leave the field enabled and the existing name untouched. The last of these matters most, since it shows that the whole remainder has to be numeric and not just its first character.

@@ -1,7 +1,8 @@
 /*
  * Controls the name field of the return-air humidity input. onLoad reads that input's source. For
- * sources whose name is fixed, it writes "Return air hum" and disables the field; for any other
- * source, it enables the field. onFieldChange saves the enabled state, reruns onLoad, and updates
+ * sources whose name is fixed, which include every numbered C7400sRH_ sensor, it writes
+ * "Return air hum" and disables the field; for any other source, it enables the field.
+ * onFieldChange saves the enabled state, reruns onLoad, and updates
  * the request bean only if that state differs. validate applies the shared character and length
  * rules to the name.
  */
@@ -14,15 +15,18 @@
 
 public class InputsCfgModulatingInputsConfigurationRetAirHumInputCfgInputName extends AscInputNameRules
 {
+	// Path of the source setting that decides whether the name is fixed.
+	private static final String SOURCE_FIELD = "inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource";
+
+	// A sensor source is this prefix followed by the sensor's number, for example "C7400sRH_0".
+	private static final String SENSOR_SOURCE_PREFIX = "C7400sRH_";
+
 	@Override
 	public void onLoad() throws InvalidParamException
 	{
-	  // Seven source values lock the name: "Undefined", "C7400sRH_0" through "C7400sRH_4", and
-	  // "nviReturnAirHum". A source outside this list, for example a newly added sensor value,
-	  // leaves the field editable until it is added here.
-	  if (compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"Undefined")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"C7400sRH_0")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"C7400sRH_1")==0
-	      || compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"C7400sRH_2")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"C7400sRH_3")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"C7400sRH_4")==0
-	      || compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"nviReturnAirHum")==0)
+	  // hasFixedName decides which sources lock the name. A source it does not recognise leaves
+	  // the field editable.
+	  if (hasFixedName())
       {
         set("_this","Return air hum");
         disable();
@@ -61,6 +65,27 @@
          checkString(getValue("_Context.inputName"),"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_ ",null,"ascCommon","Name.specialChar.error");
          checkLength("1","18",getValue("_Context.inputName"),"ascCommon","Inputs.InputName.LengthGreater");
        }
+
+	// True if the current source carries the fixed name "Return air hum": "Undefined",
+	// "nviReturnAirHum", or any numbered sensor source.
+	private boolean hasFixedName() throws InvalidParamException
+	{
+	  return compare(getValue(SOURCE_FIELD),"Undefined")==0
+	      || compare(getValue(SOURCE_FIELD),"nviReturnAirHum")==0
+	      || isNumberedSensor(String.valueOf(getValue(SOURCE_FIELD)));
+	}
+
+	// True if the source is the sensor prefix followed by at least one digit and nothing else.
+	// The bare prefix, or a suffix that is not a number, does not count as a sensor.
+	private static boolean isNumberedSensor(String source)
+	{
+	  if (!source.startsWith(SENSOR_SOURCE_PREFIX))
+	  {
+	    return false;
+	  }
+	  return source.substring(SENSOR_SOURCE_PREFIX.length()).matches("[0-9]+");
+	}
+
 	    public InputsCfgModulatingInputsConfigurationRetAirHumInputCfgInputName(Map contextMap) {
      super(contextMap);
      setFieldName("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputName");
